When a logged-out user is stopped at an account page, the interceptor only cancels the navigation. The page and the extras it was opened with are lost, so after logging in the user has to find the way back by hand.

We want the login flow to be able to take the user on to the page they were last stopped at, with the same extras, by calling LoginInterceptorImpl.resumeBlockedRoute(context). It should say whether it had anywhere to go. If the user gives up on logging in, LoginInterceptorImpl.forgetBlockedRoute() should drop that page. Which routes are stopped must not change.

Today both places that stop a route do the same single thing: they call callback.onInterrupt(null). The exception argument is null, so the callback learns nothing about where the user was heading, and the class has no field that could hold it. Once process returns, the interceptor has no trace of the postcard. Whatever the caller does next, probably opening a login page, starts without the destination unless the caller kept it on its own.

The interceptor is the right place to keep this, because it is where the stop is decided. The alternative is for every caller that navigates to an account page to save its own postcard and replay it later, which spreads one rule over many screens. Handing the destination over through the exception passed to onInterrupt would be another way, but callers and tests receive null there now, and I want that argument to stay exactly as it is.

The memory has to be static. The class is registered through the Interceptor annotation, so the router creates the instance itself and a login page has no natural reference to it. Interceptors also probably run off the main thread while login finishes on it, so a plain field would be a visibility risk. An AtomicReference covers that, and its getAndSet(null) makes taking the destination a single step, so two quick calls cannot both open the page.

What I store is a fresh Postcard built from the path and group, with the extras attached, and not the postcard that was passed in. The incoming one may carry a context or other navigation state, and a static field must not keep an activity alive. The price is that flags, transition animations and request codes are not carried over; the path and extras are what decide which page opens and what it shows. The extras bundle is shared, not copied, which is acceptable as long as nobody alters it after the interrupt.

Both stopping places go through one private helper, so they cannot drift apart. It records first and calls onInterrupt(null) second. That order matters: if the callback reacts at once, even by logging in and resuming straight away, the destination is already there. A later stop replaces an earlier one, since the last page the user asked for is the one they want back.

Take a logged-out user heading for Routes.Dest.My_Topic_ListActivity with an extra "from" set to "home". Under the present lines the callback gets onInterrupt(null) and nothing else remains. Under the new ones the callback gets the same call, and after login resumeBlockedRoute(context) navigates to that path with "from" still "home" and returns true. A second call returns false, because the destination is used once.

Routes.Comment.AllMyCommentActivity needs its own look because its outcome depends on an extra. Without "cityid" the lookup gives null and the route is interrupted; that case now also records the destination. With "cityid" set to "1" it goes to callback.onContinue(postcard), and nothing is recorded, since nobody was stopped. When the recorded one is resumed, the navigation passes through the interceptors again, by then with AppRouter.isLogin true.

Resuming while AppRouter.isLogin is still false would only be stopped again, so in that case the method returns false and keeps the destination for a later attempt. The other risk is a stale one: a user backs out of login, browses on, logs in much later and is thrown into an old page. I considered clearing the memory whenever a logged-out navigation is allowed through, but the login page is probably opened through the router as well, and that would wipe the destination just before it is needed. An explicit forgetBlockedRoute() for the abandoned login is more predictable. The login screen still has to call both methods.

Existing use stays valid: the test creates the interceptor with its no-argument constructor and calls process with a postcard and a callback, and neither signature moves. New tests should pin that both kinds of stop still deliver onInterrupt with null, that resuming while logged out returns false and does not lose the page, that a second resume returns false, that forgetting leaves nothing to resume, and that a comment route with "cityid" records nothing. Since the state is static, each test should call forgetBlockedRoute() first.

@@ -14,11 +14,17 @@
 import com.calberel.smy_comlibrary.arouter.AppRouter;
 import com.calberel.smy_comlibrary.arouter.Routes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 描述：登陆拦截器
  */
 @Interceptor(priority = 8, name = "登陆拦截器")
 public class LoginInterceptorImpl implements IInterceptor {
+
+    // Last route a logged-out user was stopped at, or null. Static because ARouter creates the
+    // interceptor itself; atomic because process and the login page may be on different threads.
+    private static final AtomicReference<Postcard> blockedRoute = new AtomicReference<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -46,14 +52,14 @@
                 case Routes.Dest.My_Topic_ListActivity:
                     // Interrupting with no exception stops navigation for each of the fifteen
                     // routes listed above.
-                    callback.onInterrupt(null);// 路由拦截
+                    block(postcard, callback);// 路由拦截
                     break;
                 case Routes.Comment.AllMyCommentActivity:
                     // Logged-out access to all-my-comments depends on a cityid extra: a Postcard
                     // built with withString("cityid", "1") continues, while one without that key
                     // gets null here and is interrupted.
                     if (postcard.getExtras().getString("cityid") == null) {
-                        callback.onInterrupt(null);// 路由拦截
+                        block(postcard, callback);// 路由拦截
                         break;
                     } else {
                         callback.onContinue(postcard);
@@ -68,6 +74,42 @@
 
 
     /**
+     * Stops the navigation and remembers its path and extras for resumeBlockedRoute. The route is
+     * stored before the callback runs, so a callback that resumes at once already finds it.
+     */
+    private static void block(Postcard postcard, InterceptorCallback callback) {
+        // A fresh Postcard keeps any context held by the original out of the static field.
+        blockedRoute.set(new Postcard(postcard.getPath(), postcard.getGroup())
+                .with(postcard.getExtras()));
+        callback.onInterrupt(null);
+    }
+
+    /**
+     * Call after a successful login to open the page the user was last stopped at. Each stopped
+     * route is resumed at most once; while still logged out it is kept and nothing is opened.
+     *
+     * @return true if a navigation was started, false if there was nothing to resume
+     */
+    public static boolean resumeBlockedRoute(Context context) {
+        if (!AppRouter.isLogin) {
+            return false;
+        }
+        Postcard route = blockedRoute.getAndSet(null);
+        if (route == null) {
+            return false;
+        }
+        route.navigation(context);
+        return true;
+    }
+
+    /**
+     * Call when the user gives up on logging in, so that a later login does not open an old page.
+     */
+    public static void forgetBlockedRoute() {
+        blockedRoute.set(null);
+    }
+
+    /**
      * No setup is needed; the decision reads AppRouter.isLogin at call time.
      */
     @Override
